The label in the inner text field decoration is always allowed to wrap to two lines, in both its floating and non-floating positions, and callers have no way to change that. The field reserves room for the whole label, so one long or translated label makes its field taller than the neighbouring fields in a row or a dense form. Let callers choose how many lines the label may take before it is truncated. Fields that say nothing must keep today's two lines. Add a preview that shows the default next to a single-line label.

The decoration emits two `MarketLabel` copies of the same text, one for the floating position and one for the non-floating position. Each copy is written with `maxLines = 2` and `overflow = TextOverflow.Ellipsis`. The ellipsis is therefore already in place, but the point at which it starts is a literal that no caller can reach. The hint is treated differently: `hintMaxLines` is documented as the number of lines the hint can wrap to before being truncated. The label has no counterpart.

This matters because the label's height feeds directly into the field's height. `headerHeight` is `titleMarginTopPx + floatingLabelPlaceable.height + titleMarginBottomPx`, and `bodyHeight` adds the input's height to it. The comment above those lines says the room is reserved whether the label is floating or not. A wrapped label therefore costs height all the time, not only while the field is focused.

The numbers in that comment show the effect. With margins 4 and 2, a 16px label, a 36px input and vertical padding 8, the header is 22, the body is 58 and the field is 66px high. If the same label wraps to two 16px lines, its height is 32, so the header is 38, the body is 74 and the field is 82px high. Two fields side by side, one with a short label and one with a long one, then differ by 16px. Today the caller can only shorten the text.

I want a `labelMaxLines` parameter with a default of 2, passed to both label copies. With a value of 1, the long label in the example is cut off with an ellipsis, stays 16px high, and the field returns to 66px. With the default, both labels get exactly the value they get now, so a caller that does not mention the parameter sees no difference. A value above 2 also works and simply lets the header grow further.

Both copies have to share one value. They are two renderings of one label, and the crossfade probably relies on their heights being in proportion, since each copy is meant to cover the other during the animation. If one were limited to a single line and the other could still take two, that proportion would be off and the text would stretch or jump. That is why I do not offer separate limits for the floating and non-floating positions, even though the two calls would make that easy to write.

An alternative is to cap the reserved header height inside the measure policy. I reject it because the label would still lay out two lines and then overlap the input, and the ellipsis would never appear. Limiting the lines in the text itself keeps the measurement honest: `headerHeight` goes on using the real `floatingLabelPlaceable.height`, and that height is simply smaller. The policy probably needs no new `remember` key either, because it works from measured children and never reads the limit itself. Only the comment there deserves an addition, so that the next reader knows what a wrapped label costs.

The position of the parameter needs some care. Placing it next to `hintMaxLines` in the signature would shift `enabled`, `leadingHintAccessory` and `indicationState` for anyone who passes them by position. I put it after `indicationState` and just before `content`. The trailing lambda keeps working, and so do positional arguments up to and including `indicationState`. Only a caller that passes `content` by position inside the parentheses would have to change, which is an unlikely way to call a composable. In the KDoc I still describe it right beside `hintMaxLines`, because the two are read together.

Accessibility is not harmed by a tighter limit. Each copy sets its semantics text to `AnnotatedString(label)` when it matches the current `floating` state, and that is the full string rather than the visible part. A screen reader can therefore still announce the whole label when the screen shows only its beginning. I add no check for zero or negative values, because the text component underneath probably rejects those already and a second rule here could drift away from it.

The preview should make the difference obvious. I use a `Row` with two equally weighted fields that share the label "Delivery instructions for the courier", the first with a limit of 2 and the second with a limit of 1. On an ordinary phone-width preview, half the width is probably too narrow for that text on one line, so the first field should come out taller. Both fields are floating, so the floating label and the input below it can be compared directly.

A layout test should pin three things. A long label at a fixed narrow width gives a taller field with the default than with `labelMaxLines = 1`. With a limit of 1, that field is as high as one with a short label. Finally, the semantics text of the label still holds the complete string when the label is truncated, both with `floating` true and with it false.

@@ -80,6 +80,8 @@
  * @param modifier optional [Modifier] for the entire inner decoration layout
  * @param hint optional hint text that serves as a suggestion to the user for input
  * @param hintMaxLines how many lines the hint can wrap to before being truncated
+ * @param labelMaxLines how many lines the label can wrap to before being truncated. Applies to both
+ * the floating and the non-floating positions.
  * @param enabled represents if the parent text field is enabled
  * @param leadingHintAccessory an optional customizable leading hint accessory
  * @param indicationState [VisualIndicationState] describing the interactions of the field to the
@@ -99,6 +101,7 @@
   leadingHintAccessory: @Composable (() -> Unit)? = null,
   indicationState: VisualIndicationState =
     rememberVisualIndicationState(source = MutableInteractionSource(), enabled),
+  labelMaxLines: Int = 2,
   content: @Composable () -> Unit
 ) {
   // Throws IllegalArgumentException during composition for an empty label. Both label copies show
@@ -183,6 +186,8 @@
       // The height always reserves room for the floating label, whether floating or not, so the
       // field does not change height when the label moves. For example, margins 4 and 2, a 16px
       // label, a 36px input and padding 8 give header 22, body 58, and max(66, 52) = 66.
+      // The label's full height counts, so a label wrapped to two 16px lines gives header 38, body
+      // 74, and max(82, 52) = 82. A lower labelMaxLines caps that growth.
       val headerHeight = titleMarginTopPx + floatingLabelPlaceable.height + titleMarginBottomPx
       val bodyHeight = headerHeight + inputPlaceable.height
       val height = maxOf(
@@ -274,7 +279,7 @@
             // cleared and left empty.
             if (floating) text = AnnotatedString(label)
           },
-        maxLines = 2,
+        maxLines = labelMaxLines,
         overflow = TextOverflow.Ellipsis,
         style = floatingLabelTextStyle(style.titleStyle, indicationState)
       )
@@ -286,7 +291,8 @@
           .clearAndSetSemantics {
             if (!floating) text = AnnotatedString(label)
           },
-        maxLines = 2,
+        // Must match the floating copy, so that both copies wrap alike during the crossfade.
+        maxLines = labelMaxLines,
         overflow = TextOverflow.Ellipsis,
         style = nonFloatingLabelTextStyle(style.titleStyle, indicationState)
       )
@@ -733,6 +739,53 @@
 }
 
 /**
+ * Two equally wide floating fields that share a long label. The first uses the default limit of two
+ * label lines, the second truncates the label after one line and reserves less height for it.
+ */
+@Preview @Composable fun LayoutLabelMaxLinesPreview() {
+  MarketPreviewWrapper(
+    previewSystemFontSize(SystemFontSize.Default),
+    previewMarketThemes(),
+  ) {
+    Row(
+      Modifier
+        .padding(4.dp),
+      horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+      val style = MarketContext.marketStylesheet().fieldStyles.textFieldStyle.fieldStyle
+
+      listOf(2, 1).forEach { labelMaxLines ->
+        val composableState = remember { mutableStateOf("") }
+        MarketTextFieldInnerDecorationBox(
+          label = "Delivery instructions for the courier",
+          floating = true,
+          style = style,
+          modifier = Modifier.weight(1f),
+          labelMaxLines = labelMaxLines
+        ) {
+          BasicTextField(
+            value = composableState.value,
+            onValueChange = { composableState.value = it },
+            singleLine = true,
+            interactionSource = remember { MutableInteractionSource() },
+            decorationBox = { innerTextField ->
+              Box(
+                Modifier
+                  .height(36.dp),
+                contentAlignment = Alignment.TopStart,
+                propagateMinConstraints = true
+              ) {
+                innerTextField()
+              }
+            }
+          )
+        }
+      }
+    }
+  }
+}
+
+/**
  * Resolves the floating text colors for the current indication state and sets that color as the
  * label's normal color, using the floating text style.
  */
